A run of this launcher leaves one picture: the screen it ends on. Every screen it passes through on the way is lost, along with what was typed into them. That includes the address screen and the sync login. When a run ends somewhere unexpected, there is no way to see where it went wrong. Each screen the run leaves should also be saved, numbered in the order it was left.

Today the launcher draws only the final activity. After `seguir` has followed every started intent, `executar` builds a `File` under "screenshots" named after the activity's simple class name. It draws the decor view into an ARGB_8888 bitmap and writes a PNG. `seguir` itself just swaps `tela` for the newly built activity whenever `getNextStartedActivity` returns an intent. The screen being left is discarded without a trace. So a run that types an address, passes through a login and lands on some later screen gives no view of the earlier screens.

I want the drawing code in one place, so I move it into a static helper, `fotografar`. It takes the activity and the target file, creates the parent directory, draws the decor view, writes the PNG and returns the file. `executar` then calls it for the final screen with exactly the same name and directory as now, and prints the same "Tela …: …" line. `seguir` calls it on the current `tela` just before it builds the next activity. At that point the looper has already been idled by `rodar(100)`, so the picture shows the screen as the user left it, with the fields filled in. Taking the picture right after a screen is built is the other option, but it would duplicate the final picture and would show every screen before any typing.

The step pictures go into "screenshots/passos" with a two-digit counter and the class name, such as "01_App_Mobile.png". The counter lives in a static field of `Execucao`, because `seguir` is called twice, once after the address and once after the login, and the numbering must run across both calls. Before the first step picture is written, I empty any files already in that directory. Otherwise a longer earlier run would leave stale higher-numbered pictures beside the new ones. The final picture keeps its old path outside the subdirectory, so anything that looks for "screenshots/<Screen>.png" still finds it.

Take, for example, a run given "demo". Suppose the address screen opens `Sincronizacao` and nothing follows. Today the run writes only "screenshots/Sincronizacao.png". With the change, it first writes "screenshots/passos/01_App_Mobile.png", showing the address field with "demo" in it, and prints a "Passo 01 App Mobile: …" line. It then writes "screenshots/Sincronizacao.png" as before. A run with no arguments never enters `seguir`, so it writes nothing under "passos" and behaves exactly as today. Dialogs such as the demo confirmation live in their own window and do not appear in the decor view in either case.

The class comment says the tool saves a picture of the last screen. I update it to mention the numbered step pictures. The checks worth pinning down are these: the counter increases across both `seguir` calls, the step directory is cleared only once per run, and the final picture's path and printed line stay unchanged.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its host does: Robolectric launches the launcher activity App_Mobile. Given an
  * address (and a user and password) it types them as a waiter would and follows the screens the
- * app opens. It saves a picture of the last screen, prints where, and exits. Not a test.
+ * app opens. It saves a picture of each screen it leaves, numbered in order under screenshots/passos,
+ * and of the last screen under screenshots, prints where, and exits. Not a test.
  * Arguments: [address|demo] [user] [password]
  */
 public class IniciarApp {
@@ -71,14 +72,7 @@
                 }
             }
             rodar(500);
-            File png = new File("screenshots", tela.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            View raiz = tela.getWindow().getDecorView();
-            Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagem));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = fotografar(tela, new File("screenshots", tela.getClass().getSimpleName() + ".png"));
             System.out.println("Tela " + tela.getClass().getSimpleName() + ": " + png.getAbsolutePath());
         }
 
@@ -94,11 +88,34 @@
                 rodar(100);
                 Intent proxima = shadowOf(tela).getNextStartedActivity();
                 if (proxima != null) {
+                    File pasta = new File("screenshots", "passos");
+                    if (passos == 0) {
+                        File[] antigas = pasta.listFiles();
+                        if (antigas != null) for (File f : antigas) f.delete();
+                    }
+                    String nome = String.format("%02d_%s", ++passos, tela.getClass().getSimpleName());
+                    File png = fotografar(tela, new File(pasta, nome + ".png"));
+                    System.out.println("Passo " + nome.replace('_', ' ') + ": " + png.getAbsolutePath());
                     tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
                     i = 0;
                 }
             }
             return tela;
         }
+
+        /** Screens left so far in this run, to number their pictures. */
+        static int passos = 0;
+
+        /** Draws the screen's window into the given PNG file and returns that file. */
+        static File fotografar(Activity tela, File png) throws Exception {
+            png.getParentFile().mkdirs();
+            View raiz = tela.getWindow().getDecorView();
+            Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+            raiz.draw(new Canvas(imagem));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        }
     }
 }
